Reshaping text with mixed Arabic and Latin words loses its layout. Every whitespace character between words comes back as a plain space. Trailing whitespace collapses to a single space, and a space is always added at the end. A verse spread over several lines, or text with tabs, therefore comes out as one long line with a stray trailing space. Callers need a way to reshape text so that the whitespace comes back exactly as given, with nothing added. The current output of the existing one-argument call must not change, because screens and tests compare against it.

Today `reshape` splits its input with `splitWords`, which uses `s.split("\\s")`. It reshapes each piece and appends a literal `" "` after every one. The separator each word had in the input is never recorded, so a newline, tab or form feed between two words becomes a space. Java's `split` also drops trailing empty strings. Input ending in several whitespace characters therefore loses all of them, and gets back just the one space the loop appends after the last word.

Leading whitespace and runs of spaces survive only by accident, as empty words that are passed through. Some examples:
- Two Arabic words joined by a newline come out as the first shaped word, a space, the second shaped word and a space.
- An input of the three letters `\u0631\u0628\u064A` comes out as `\uFEAD\uFE91\uFEF2 `, with the trailing space. That exact string is pinned by an existing test.

I cannot change what `reshape(String)` returns. Several screens feed its result straight into text views. The tests compare against it, including that trailing space, and one caller trims its input before reshaping. So the existing method stays as it is, and the new behaviour is opt-in: a second public overload taking a `boolean keepSpacing`. When the flag is false it does exactly what the old method did. The one-argument method simply delegates with false, so every current call keeps its result byte for byte.

Why not teach the existing loop to remember separators? `split` has already thrown away the information I need. The separators between kept words are always single characters, but the trailing ones vanish. Reconstructing them from the original string alongside the split array would be fiddly and easy to get wrong.

A small tokenizer is cleaner. It walks the string once and cuts it wherever the character kind flips between whitespace and non-whitespace. Whitespace runs are copied verbatim and every non-whitespace run is reshaped. This mode needs no empty-word trick and adds no trailing space.

For the tokenizer to agree with the existing mode on what counts as whitespace, I want the same set that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also treat some other Unicode separators as whitespace, so the two modes would split differently. I therefore add a tiny private check over those six characters. I write the vertical tab as a comparison with `0x0B` rather than a Unicode escape inside a string literal, to keep the source plain.

Both modes have to reshape a single word the same way, so the per-word logic moves out of the loop into a private helper that returns the shaped word:
- A word with no Arabic is returned as is.
- An all-Arabic word goes through one `WordTransliterator`.
- A mixed word is cut by `splitByScript`, and each chunk is transliterated and joined with no separator.

The old loop reached the same result awkwardly. In the mixed case it appended the chunks straight into the outer buffer, then blanked `reshapedWord` so that the following append only added the space. Returning the joined string from the helper removes that trick. The comment describing it has to be rewritten, because it talks about emptying `reshapedWord`, which no longer happens.

I have checked the order of tests in the helper against the old branches. The old code asked `!containsArabic` first, then `!isAllArabic`, otherwise treated the word as all Arabic. The helper asks `!containsArabic`, then `isAllArabic`, otherwise treats the word as mixed. That is the same partition. An empty word has no Arabic and is returned unchanged, exactly as before. This matters for the default mode, where adjacent spaces still produce empty words that must pass through as nothing.

Edge cases for the new mode:
- Null gives an empty string, matching the old behaviour for null, since `splitWords` returns an empty array.
- An empty string gives an empty string. The old mode does not give an empty string here: `"".split` yields one empty word, which then gets a trailing space, so it actually returns a single space. I leave that untouched because it belongs to the default mode.
- A string made only of whitespace is returned unchanged.
- Leading and trailing whitespace are kept.
- A mixed token such as Latin letters glued to Arabic letters still goes through `splitByScript` via the shared helper, so its shaping is identical in both modes.

Concretely, with the flag set:
- The three-letter input above gives `\uFEAD\uFE91\uFEF2` with no trailing space.
- Two Arabic words separated by a newline give the first shaped word, the newline, then the second shaped word.
- Two spaces followed by a tab between words stay two spaces and a tab.

In default mode, all of these keep their current output.

The tokenizer builds each token by string concatenation, as `splitByScript` already does. That keeps the file's style, and the inputs are verses and short phrases. It decides a break by comparing the whitespace-ness of the current character with the first character of the pending token. Since a token is always homogeneous, that test is enough. At the end it flushes whatever is pending. Whitespace tokens are appended as they are, and other tokens go through the shared word helper.

Nothing else in the class needs to change. `isArabicChar`, `containsArabic`, `isAllArabic` and `splitByScript` keep their behaviour, and no public name is renamed. The only new public surface is the two-argument `reshape`.

Tests should pin down several things:
- The one-argument call still returns the existing strings, including the trailing space.
- `reshape(s, false)` equals `reshape(s)` for a mixed phrase.
- With true, `\u0631\u0628\u064A` yields the shaped letters with no trailing space.
- With true, a newline and a tab between Arabic words come back as a newline and a tab.
- With true, leading and trailing whitespace survive unchanged.
- With true, null yields an empty string.
- A mixed Latin-Arabic token gives the same shaped text in both modes, apart from spacing.

@@ -47,40 +47,51 @@
 	//Reshape a text in Arabic and English
 	public static String reshape(String s)
 	{
+		return reshape(s, false);
+	}
+	
+
+	//Reshape a text in Arabic and English; with keepSpacing the original whitespace is kept
+	//between the words and no space is added at the end
+	public static String reshape(String s, boolean keepSpacing)
+	{
+		if (keepSpacing)
+			return reshapeKeepingSpacing(s);
 		// Null gives no words and an empty result; splitting on single whitespace makes two
 		// adjacent spaces yield an empty word, passed through unchanged.
 		String[] words = splitWords(s);
 		StringBuffer reshaped = new StringBuffer("");
 		for (int i=0;i<words.length;i++)
 		{
-			String reshapedWord;
-			if (!containsArabic(words[i]))
-				reshapedWord = words[i];
-			else if (!isAllArabic(words[i]))
-			{
-				// Every chunk here, Arabic or not, goes through WordTransliterator and is appended
-				// with no separator; reshapedWord is emptied after so the append below adds only the
-				// space.
-				String[] subWords = splitByScript(words[i]);
-				reshapedWord = "";
-				for (int j=0;j<subWords.length;j++)
-				{
-					WordTransliterator reshaper = new WordTransliterator(subWords[j]);
-					reshapedWord = reshaper.reshape();
-					reshaped.append(reshapedWord);
-				}
-				reshapedWord = "";
-			}
-			else
-			{
-				WordTransliterator reshaper = new WordTransliterator(words[i]);
-				reshapedWord = reshaper.reshape();
-			}
-			reshaped.append(reshapedWord);
+			reshaped.append(reshapeWord(words[i]));
 			// For non-null input the result always ends with a space.
 			reshaped.append(" ");
 		}
 		return reshaped.toString();
+	}
+	
+
+	//Reshape a single word, splitting it by script when it mixes Arabic and other characters
+	private static String reshapeWord(String word)
+	{
+		// A word with no Arabic, including an empty word, is returned unchanged.
+		if (!containsArabic(word))
+			return word;
+		if (isAllArabic(word))
+		{
+			WordTransliterator reshaper = new WordTransliterator(word);
+			return reshaper.reshape();
+		}
+		// Every chunk here, Arabic or not, goes through WordTransliterator and the results are
+		// joined with no separator.
+		String[] subWords = splitByScript(word);
+		StringBuffer reshapedWord = new StringBuffer("");
+		for (int j=0;j<subWords.length;j++)
+		{
+			WordTransliterator reshaper = new WordTransliterator(subWords[j]);
+			reshapedWord.append(reshaper.reshape());
+		}
+		return reshapedWord.toString();
 	}
 	
 
@@ -91,6 +102,32 @@
 			return s.split("\\s");
 		else
 			return new String[0];
+	}
+	
+
+	//Reshape a text in Arabic and English, keeping every whitespace run as it stands
+	private static String reshapeKeepingSpacing(String s)
+	{
+		// Null gives an empty result; whitespace runs are copied unchanged and only the
+		// words between them are reshaped, so nothing is added at the end.
+		StringBuffer reshaped = new StringBuffer("");
+		if (s == null)
+			return reshaped.toString();
+		String token = "";
+		for (int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			// A new token starts whenever the input switches between whitespace and a word.
+			if (!token.equals("") && isSpace(c) != isSpace(token.charAt(0)))
+			{
+				reshaped.append(isSpace(token.charAt(0)) ? token : reshapeWord(token));
+				token = "";
+			}
+			token += c;
+		}
+		if (!token.equals(""))
+			reshaped.append(isSpace(token.charAt(0)) ? token : reshapeWord(token));
+		return reshaped.toString();
 	}
 	
 
@@ -127,4 +164,11 @@
 		return scriptSplit.toArray(new String[scriptSplit.size()]);
 	}
 	
+
+	//Check if a character is whitespace in the same sense as the \s used by splitWords
+	private static boolean isSpace(char c)
+	{
+		return " \t\n\f\r".indexOf(c) >= 0 || c == 0x0B;
+	}
+	
 }
